The expense filter always offers category, type and subtype tabs. A report that only breaks expenses down by category or by type would therefore show tabs it cannot use. Let whoever creates the filter choose the deepest expense level it offers, with "0" still handed over for the levels left out. Creating it without a choice must keep all three tabs, from Java as well.

The init block of ExpenseLoader adds the category, type and subtype tabs unconditionally, and then connects categoryAdapter to loadTypes and typeAdapter to loadSubTypes. The constructor takes only a context and a listener, so nothing about the expense part can be varied. A report that stops at types would still get a subtype tab, and every checked type would still trigger loadSubTypes for rows that the report ignores.

The three levels form a chain, because types depend on a checked category and subtypes on a checked type. One value naming the deepest level fits that better than two booleans, which would also permit a subtype tab without a type tab. An enum declared from broadest to narrowest makes the check a plain comparison. ReportLoader already receives MODE_VEHICLES in the superclass call, but that constant goes to the base class and probably concerns the company, branch and vehicle part, so I leave it alone and keep the expense choice in this class.

With the new parameter at CATEGORY, today's code would give three tabs and call loadTypes when a category is checked; the new code adds only the category tab and sets no further listener. With TYPE, it adds the category and type tabs, and checking a category calls loadTypes, but checking a type no longer calls loadSubTypes. With SUBTYPE, both conditions hold, and the same addTab and setListener calls run in the same order as now. The existing comment says that addTab gives each tab a listener that only redraws the counts. The deepest tab should keep exactly that listener, so leaving ours out is enough for its count to stay current.

The adapters of omitted levels still exist as fields but never receive rows the user could check. The class comment promises "0" for a type or subtype left unchecked, and an omitted level is simply one that is always unchecked, so the ExpenseListener contract needs no new case. I extend that comment to say so. CategoryWiseExpenseSummaryFragment is Java and calls the constructor with two arguments. A Kotlin default value alone would not serve that call, so the constructor needs @JvmOverloads, and SUBTYPE as the default gives that report the filter it has today.

A test should pin down the tabs for each of the three levels, and that the two-argument constructor gives the same tabs as SUBTYPE. It should also check that at TYPE a checked type requests no subtypes, and that at CATEGORY applying with a checked category passes its id along with "0" for both the type and the subtype. The last case matters most, since the receiving report probably reads "0" as no restriction, and an empty string there would mean something different.

@@ -11,12 +11,20 @@
 import storage.SessionStorage
 
 /**
- * The filter of the category-wise expense summary: companies, branches, vehicles and one expense
- * category, type and subtype. A checked category lists its types, a checked type its subtypes.
- * Apply hands the checked ids to [listener], "0" for a category, type or subtype left unchecked (all).
+ * The filter of an expense report such as the category-wise summary: companies, branches, vehicles
+ * and one expense category, type and subtype. A checked category lists its types, a checked type its
+ * subtypes. The levels below [deepestLevel] get no tab; by default all three are offered.
+ * Apply hands the checked ids to [listener], "0" for a category, type or subtype left unchecked (all)
+ * or not offered.
  */
-class ExpenseLoader(context: FragmentActivity, private val listener: ExpenseListener) :
-    ReportLoader(context, false, ReportLoader.MODE_VEHICLES) {
+class ExpenseLoader @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val listener: ExpenseListener,
+    deepestLevel: ExpenseLevel = ExpenseLevel.SUBTYPE
+) : ReportLoader(context, false, ReportLoader.MODE_VEHICLES) {
+
+    /** The expense levels to filter by, from the broadest to the narrowest; the order matters. */
+    enum class ExpenseLevel { CATEGORY, TYPE, SUBTYPE }
 
     interface ExpenseListener {
         fun onFilterApplied(
@@ -32,11 +40,14 @@
     init {
         initialize()
         addTab(context.getString(R.string.expense_category), categoryAdapter)
-        addTab(context.getString(R.string.expense_type), typeAdapter)
-        addTab(context.getString(R.string.expense_subtype), subTypeAdapter)
+        val withTypes = deepestLevel >= ExpenseLevel.TYPE
+        val withSubTypes = deepestLevel >= ExpenseLevel.SUBTYPE
+        if (withTypes) addTab(context.getString(R.string.expense_type), typeAdapter)
+        if (withSubTypes) addTab(context.getString(R.string.expense_subtype), subTypeAdapter)
         // Set after addTab, which gives each tab a listener that only redraws the counts.
-        categoryAdapter.setListener { loadTypes() }
-        typeAdapter.setListener { loadSubTypes() }
+        // The deepest tab keeps that listener, as it has no children to list.
+        if (withTypes) categoryAdapter.setListener { loadTypes() }
+        if (withSubTypes) typeAdapter.setListener { loadSubTypes() }
         load(ApiClient.apiService.getExpenseCategories(SessionStorage(context).userId)) { categoryAdapter.setItems(it) }
     }
 
